When the sale details screen is recreated, for example by a rotation, it forgets what has happened on it. A change already made to the sale is no longer reported to the caller, the sale is requested from the server again, and a deletion that completes during the recreation leaves the new screen open on a sale that is gone. We want the loaded sale, the fact that it was changed and the outcome of a deletion to carry over to the recreated screen. The changed result should also survive process death. Otherwise callers can keep showing outdated data.

The result of an activity belongs to one activity instance. In the present code `changed()` calls `setResult(Keys.ResultCodes.DOCUMENT_CHANGED)` and then `loadSale()`, and nothing else records that the sale was changed. When the system recreates the activity, the new instance starts with the default result `RESULT_CANCELED`. `onCreate` does not look at `savedInstanceState` for this, so the change is forgotten.

The loaded sale has the same problem. `model` is a plain `DetailsSaleModel()` created with the activity, and its comment says that it does not survive a configuration change. `onCreate` therefore ends with an unconditional `loadSale()`. Every rotation costs a request, and until it is answered `model.sale.value` is null. In that window `posPaymentChanged` returns at `model.sale.value ?: return`, so a payment confirmed in a dialog that has outlived the rotation is silently dropped.

Deletion is the third case. The callback of `deleteWholesale` sends the message, sets the result and calls `finish()` on the instance that started the request. If that instance has been replaced in the meantime, `finish()` reaches a destroyed activity, and the visible one keeps showing a sale that no longer exists.

All three cases have one cause: facts about the sale are stored in, or delivered to, an object that lives shorter than those facts. I therefore want one small retained holder for the facts, with the activity as its observer. I call it `DetailsSaleSession` and obtain it through `ViewModelProvider`. It holds the last `SaleResponse`, a revision that counts changes, and a flag for a completed deletion.

The obvious alternative is to retain `DetailsSaleModel` itself, and I decide against it. The model is linked to `repository.loadingState`, and the repository is built with `this`, so a retained model would have to be relinked for every instance. Its constructor and base class would also need checking. Moreover, `showSale` probably fills views as well as the model, so a new instance has to run it anyway. Passing the retained response through `showSale` reuses the path that already exists.

Putting everything into the saved instance state is the other alternative. It would need `SaleResponse` to be parcelable, which I cannot assume, and it would not help a callback that arrives after the old instance is destroyed. A single boolean does belong there, because a `ViewModel` does not survive process death. So I save `isChanged` and, when it comes back true while the session has no change recorded, I record one. After a plain rotation the session already knows the change, so the guard keeps the revision from rising a second time.

The revision does more than a boolean could. Each request remembers the revision at which it started, and `onLoaded` stores that number together with the response. `needsLoad` is true while the loaded revision is below the current one. A recreation in the middle of a reload therefore asks again, while a recreation after a finished load does not. `loadedRevision` starts at -1 and the revision at 0, so the first load needs no special case.

The same number settles overlapping requests. Suppose a first request starts at revision 0, a payment raises the revision to 1, and the answer for revision 1 arrives first. Under the present lines the late answer for revision 0 would go straight to `showSale` and bring back the old debt. Under the new lines 0 is less than the loaded 1, so it is ignored. If the answer for revision 0 arrives first, it is shown for a moment, as it is today, and `needsLoad` stays true until the newer one is there.

Here is the main example with values. The user opens the sale, adds a payment, rotates and presses back. Today the old instance has `DOCUMENT_CHANGED` as its result, the new one has `RESULT_CANCELED`, and the caller receives the latter. With the session the revision is 1 when the new instance starts observing, so the observer calls `setResult(Keys.ResultCodes.DOCUMENT_CHANGED)` again. If the reload has already been answered, `loadedRevision` is also 1, `needsLoad` is false, and the retained sale appears without a request.

A second example is a deletion that is confirmed just before a rotation. Today the callback finishes the destroyed instance and the new one remains open. With the new lines the callback only calls `saleSession.onDeleted()`, and whichever instance is started observes true and runs `closeDeleted()`. That method sends the message, sets the result and finishes, in the same order as before. This relies on the repository still invoking its callbacks after the activity is destroyed. That is probably so, but it has to be checked. If it cancels them, the deletion case is no worse than today.

Timing shifts slightly. Observers receive values once the activity is started, so the first request goes out at start and no longer at the end of `onCreate`. `setLoadingState` has run by then, so the model still follows the first request. When the activity is started, setting a `LiveData` value calls the observer synchronously, so the result is still set before the reload begins. When it is stopped, the delivery waits for the next start, which comes before the user can leave with the back button.

A response without a body still changes nothing on the screen and is still not reported. It does leave `needsLoad` true, so the next recreation tries again. The price of retaining the sale is that a rotation no longer fetches fresh data by accident. I accept that, because a rotation is not a request to refresh, and every change made from this screen still reloads.

Two assumptions remain to be confirmed outside these lines. `showSale` now runs on the same `SaleResponse` object once per instance, so whatever it does to that object must be repeatable. A fresh repository that has made no request must also leave the model in a state that shows no progress indicator. Callers are unaffected in how they open the screen: the sales list and the edit screen both build an ordinary `Intent` for `DetailsSaleActivity`, and the session needs nothing from them.

Tests should pin the session down first, since it needs no activity. A new session needs a load, a response at revision 0 satisfies it, `onChanged` makes it need one again, and a response for revision 0 after one for revision 1 leaves `details` alone. At activity level, one test should make a change, recreate the activity, finish it and expect `DOCUMENT_CHANGED`. Another should recreate it with a loaded, unchanged sale and expect one call to `getSaleDetails` in total. A third should complete a deletion after recreation and expect the new instance to be finishing.

@@ -1,10 +1,12 @@
 /*
- * Shows one sale, read from SaleRepository by the "wholesaleId" extra, and keeps its state in a
- * DetailsSaleModel that the activity creates itself, so every recreation reads the sale again.
- * loadSale fetches the details, and showSale spreads them over the model, the title, the
- * add-payment button and the menu. An edit result, a new payment and a paid-sale callback all go
- * through changed(), which sets DOCUMENT_CHANGED and reloads. A delete sets the same result and
- * finishes.
+ * Shows one sale, read from SaleRepository by the "wholesaleId" extra. What has to outlive one
+ * activity instance is kept in DetailsSaleSession: the last response, the number of changes and
+ * whether the sale was deleted. The views are bound to a DetailsSaleModel that each instance
+ * creates itself and fills from the session.
+ * loadSale fetches the details into the session, and showSale spreads them over the model, the
+ * title, the add-payment button and the menu. An edit result, a new payment and a paid-sale
+ * callback all go through changed(), which makes the observing instance set DOCUMENT_CHANGED and
+ * reload. A delete sets the same result and finishes.
  */
 package kz.ixtanor.umag.cabinet.operations.management.sale.details.sales
 
@@ -14,6 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.math.BigDecimal
 import kz.pelnera.android.umag.analitycs.AnalyticParamsEvent
 import kz.pelnera.android.umag.base.bugfix_components.StateLossFixActivity
@@ -44,16 +50,22 @@
 /**
  * One sale ("wholesaleId" extra): its customer, comment, custom fields, and its products and
  * payments in two tabs. A sale with a debt takes a further payment; with the permissions it is
- * edited or deleted. Any change is reported to the caller with result 222.
+ * edited or deleted. Any change is reported to the caller with result 222, also when the activity
+ * is recreated between the change and its end.
  */
 class DetailsSaleActivity : StateLossFixActivity(), OnPosPaymentChangedCallback, OnSalePaidCallback,
     DeleteDialog.OnDeleteDialogCallback {
 
     /**
      * Created with the activity rather than through ViewModelProvider, so it does not survive a
-     * configuration change; onCreate loads the sale again.
+     * configuration change; a new instance is filled from saleSession.
      */
     private val model = DetailsSaleModel()
+    /** Survives a configuration change, but not the death of the process. */
+    private val saleSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DetailsSaleSession::class.java)
+    }
     private lateinit var binding: ActivityDetailsSaleBinding
     private lateinit var repository: SaleRepository
     private lateinit var permissions: Permissions
@@ -69,6 +81,10 @@
         super.onCreate(savedInstanceState)
         repository = SaleRepository(this)
         permissions = Permissions(this)
+        // After process death the session is new, and only the saved flag still knows of a change.
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true && !saleSession.isChanged) {
+            saleSession.onChanged()
+        }
         // Linked before loadSale runs, so the model follows the loading state of the first request
         // as well.
         model.setLoadingState(repository.loadingState)
@@ -94,7 +110,28 @@
             val modal = TotalInfoBottomModal.newInstance(totalSums())
             modal.show(supportFragmentManager, modal.tag)
         }
-        loadSale()
+        observeSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, saleSession.isChanged)
+    }
+
+    /**
+     * Connects this instance to the session. The observers run when the activity is started, so a
+     * recreated instance first shows the retained sale and then loads only if something is missing.
+     */
+    private fun observeSession() {
+        saleSession.details.observe(this, Observer { details -> showSale(details) })
+        saleSession.revision.observe(this, Observer { revision ->
+            // The result belongs to one activity instance, so each instance sets it anew. It is set
+            // before the reload, so the caller learns of the change even if the user leaves before
+            // the reload ends.
+            if (revision > 0) setResult(Keys.ResultCodes.DOCUMENT_CHANGED)
+            if (saleSession.needsLoad) loadSale()
+        })
+        saleSession.isDeleted.observe(this, Observer { deleted -> if (deleted) closeDeleted() })
     }
 
     private fun initTabs() {
@@ -107,9 +144,14 @@
     }
 
     private fun loadSale() {
+        // The response is stored with the revision its request started from, so the session can tell
+        // whether a later change still has to be loaded.
+        val revision = saleSession.currentRevision
         // Only a non-null body is shown. Without one, the screen keeps its previous state and
-        // nothing is reported.
-        repository.getSaleDetails(saleId) { response -> response.body()?.let { showSale(it) } }
+        // nothing is reported; the next recreation tries again.
+        repository.getSaleDetails(saleId) { response ->
+            response.body()?.let { saleSession.onLoaded(it, revision) }
+        }
     }
 
     private fun showSale(details: SaleResponse) {
@@ -192,15 +234,21 @@
     }
 
     override fun onDeleteItem() {
-        // The message, the result and finish run only when the repository invokes this callback.
-        repository.deleteWholesale(saleId) {
-            model.sendMessage(R.string.wholesale_success_deleted)
-            setResult(Keys.ResultCodes.DOCUMENT_CHANGED)
-            finish()
-        }
-    }
-
-    /** A payment made in the pay dialog is added to the sale on the server. */
+        // The screen closes only when the repository invokes this callback. It goes through the
+        // session, because this instance may have been replaced by then.
+        repository.deleteWholesale(saleId) { saleSession.onDeleted() }
+    }
+
+    private fun closeDeleted() {
+        model.sendMessage(R.string.wholesale_success_deleted)
+        setResult(Keys.ResultCodes.DOCUMENT_CHANGED)
+        finish()
+    }
+
+    /**
+     * A payment made in the pay dialog is added to the sale on the server. If the activity is
+     * recreated before the server answers, the new instance learns of it through the session.
+     */
     override fun posPaymentChanged(posPayment: PosPayment, position: Int) {
         // Ignored before the sale has loaded. A missing customer id is sent as -1.
         val sale = model.sale.value ?: return
@@ -213,11 +261,51 @@
     override fun onSalePaid() = changed()
 
     /**
-     * The result is set before the reload, so the caller learns of the change even if the user
-     * leaves before the reload ends.
-     */
-    private fun changed() {
-        setResult(Keys.ResultCodes.DOCUMENT_CHANGED)
-        loadSale()
+     * Only records the change. The result and the reload follow in observeSession, in whichever
+     * instance is started.
+     */
+    private fun changed() = saleSession.onChanged()
+
+    private companion object {
+        const val STATE_CHANGED = "documentChanged"
     }
 }
+
+/**
+ * What DetailsSaleActivity knows about its sale beyond the life of one instance. It is public
+ * because ViewModelProvider creates it by reflection. All calls are made on the main thread.
+ */
+class DetailsSaleSession : ViewModel() {
+
+    /** The last accepted response; it has no value before the first one. */
+    val details = MutableLiveData<SaleResponse>()
+    /** The number of changes made to the sale from this screen. */
+    val revision = MutableLiveData<Int>().apply { value = 0 }
+    /** Becomes true when the server has deleted the sale. */
+    val isDeleted = MutableLiveData<Boolean>()
+    /** The revision that details belongs to, or -1 before the first response. */
+    private var loadedRevision = -1
+
+    val currentRevision: Int get() = revision.value ?: 0
+    val isChanged: Boolean get() = currentRevision > 0
+    /** True before the first response and after a change that no response covers yet. */
+    val needsLoad: Boolean get() = loadedRevision < currentRevision
+
+    fun onChanged() {
+        revision.value = currentRevision + 1
+    }
+
+    fun onDeleted() {
+        isDeleted.value = true
+    }
+
+    /**
+     * Ignores a response that is older than the one already held. Example: after a response for
+     * revision 1, a late one for revision 0 would bring back the debt from before a payment.
+     */
+    fun onLoaded(response: SaleResponse, requestRevision: Int) {
+        if (requestRevision < loadedRevision) return
+        loadedRevision = requestRevision
+        details.value = response
+    }
+}
